The playlist coroutine repeats the "prepare the save directory of an m3u8 download and swallow any failure" block twice: once for the starting episode and once inside the loop for the others. That loop also carries its own counter, an extra `next` variable and an int-overflow guard that can never fire over a plain list index. The title fallback is inlined in the middle of the episode mapping. The directory step should live in one place so both call sites cannot drift apart, and the loops should read plainly. Behaviour, ordering and published state must stay exactly as today.

Two separate stretches of `invokeSuspend` prepare an m3u8 task's save directory. The first handles `selectedTask`: if `isM3u8()` holds, it calls `LocalFiles.prepareDirectory(new File(selectedTask.saveDir))` inside a try, and the catch passes the throwable to `ResultKt.createFailure` and discards the result. The second comes after the state is published. It walks `localTaskPairs` again, skips the entry at `animeIdx`, and for every other task that `isM3u8()` runs the same try/catch, word for word, against `old.saveDir`. If someone later changes how a directory is prepared or how the failure is handled, they have to remember both copies. A mismatch would go unnoticed, because the catch swallows everything.

I want one private static helper that takes a `DownloadTask`. It returns early when the task is not m3u8, and otherwise runs the guarded `prepareDirectory` call. The selected-task block then becomes a single call. The trailing loop only has to decide which indices to skip.

The trailing loop has more bookkeeping than it needs. It keeps `loopIdx` to read elements, plus a second counter `removedIdx` with a `next = removedIdx + 1` shadow, and checks `removedIdx < 0` before calling `CollectionsKt.throwCountOverflow()`. Both counters start at 0 and go up by one on each pass, so `removedIdx` always equals `loopIdx - 1` after the read, which is the index of the element just fetched. The overflow guard can never trigger, because the index is bounded by `localTaskPairs.size()`, which is an int. A plain indexed for loop from 0 to the size that skips `animeIdx` visits the same elements in the same order. That makes `removedIdx` dead. Its declaration sits up with `animeIdx` and `searchIdx` and goes too.

I also considered folding the skip into the helper by passing the index in. I decided against it. The helper's job is "prepare this task if it needs it", and that applies to the selected task as well. The skip belongs to the loop, because only the loop must avoid doing the selected task twice. Keeping the condition `loopIdx != animeIdx` at the call site keeps that intent visible. I also considered leaving the `isM3u8()` check at each call site and only extracting the try/catch. But then both sites would still repeat the check, and that is part of the duplication I want to remove.

The title fallback in the mapping loop is a nine-line nested if. It answers one question: which label does this task show? Moving it into a small static `displayTitle(DownloadTask)` with early returns keeps the mapping loop to reading the pair and building the `Episode`. It uses the same `StringsKt.isBlank` check the code already calls, and the same fixed fallback text. The order of the checks is unchanged. A non-blank `episodeName` wins. Otherwise a non-blank `videoName` is used. Otherwise the label "本地文件" is returned. I leave the linear search for `targetPath` alone. It is awkward, but it is separate from the directory duplication, and touching it would widen the change without a shared purpose.

Take an example with three kept tasks: an m3u8 one with id a, a plain file with id b, and an m3u8 one with id c, and `targetPath` equal to c. The search leaves `animeIdx` at 2. Today the selected block prepares c's directory. The state is published with `animeIdx` 2. The loop then runs with `removedIdx` 0, 1 and 2. It prepares a, skips b because it is not m3u8, and skips index 2 because it equals `animeIdx`. After the change, `prepareIfM3u8(selectedTask)` prepares c before publishing. The loop visits indices 0, 1 and 2, calls the helper for 0 and 1 and skips 2. The helper prepares a and returns early for b. The calls and their order are the same.

Now take a single kept task with a blank `episodeName` and `videoName` "Show". Today the nested ifs reach `title = task.videoName` and stop there, and the result is the same with the helper. If both names are blank or null, both versions produce "本地文件". The timing of publication relative to preparation does not move. The selected directory is still handled before `uiState.setValue`, and the rest after it.

There are a few edge cases. An `animeIdx` of 0 from the no-match fallback is skipped in the loop just as before. An empty list never reaches this code, because the early return with the error state comes first. A throwable from `prepareDirectory` is still caught and handed to `ResultKt.createFailure` inside the helper, so one bad directory cannot stop the remaining tasks from being prepared. The helpers are private and static and need no state from the instance. Because they are private, nothing outside can come to depend on them.

Comments need care. The comment above the selected block says only m3u8 downloads are prepared and that failures are discarded. That now describes the helper, so it moves there, and the call site keeps a shorter note about the step happening before publication. The comment in the trailing loop about a negative `removedIdx` mirroring Kotlin's indexed loop helper becomes false with the counter gone, so it goes. The remaining loop comment says the selected task is skipped and the helper skips non-m3u8 tasks. The title comment moves with the fallback logic.

A test should pin down three things. First, with mixed m3u8 and non-m3u8 tasks, `prepareDirectory` is called exactly once per m3u8 task, the selected one first. Second, a throwing `prepareDirectory` on the selected task still leaves the published state with the episodes and `animeIdx`. Third, the episode titles follow the episode name, then video name, then fixed label precedence for blank, null and present values.

@@ -80,7 +80,6 @@
 			return done;
 		}
 		int size = localTaskPairs.size();
-		int removedIdx = 0;
 		int animeIdx = 0;
 		int searchIdx = 0;
 		// Linear search for the first kept task whose id equals targetPath; animeIdx counts the
@@ -111,15 +110,7 @@
 			Pair pair = (Pair) element;
 			DownloadTask task = (DownloadTask) pair.getFirst();
 			LocalSource src = (LocalSource) pair.getSecond();
-			String title = task.episodeName;
-			// A null or blank episode name falls back to the video name, and a null or blank video
-			// name falls back to a fixed label.
-			if ((title == null || StringsKt.isBlank(title))) {
-				title = task.videoName;
-				if ((title == null || StringsKt.isBlank(title))) {
-					title = "本地文件";
-				}
-			}
+			String title = displayTitle(task);
 			String url = src.url;
 			String route = task.route;
 			playableEpisodes.add(new Episode(title, url, route));
@@ -127,15 +118,9 @@
 		Pair resolved = (Pair) localTaskPairs.get(animeIdx);
 		DownloadTask selectedTask = (DownloadTask) resolved.getFirst();
 		LocalSource startSrc = (LocalSource) resolved.getSecond();
-		// Only an m3u8 download gets its save directory prepared; any throwable is caught and
-		// discarded, so the state below is still published.
-		if (selectedTask.isM3u8()) {
-			try {
-				LocalFiles.prepareDirectory(new File(selectedTask.saveDir));
-			} catch (Throwable throwable) {
-				ResultKt.createFailure(throwable);
-			}
-		}
+		// The selected task's directory is prepared before the state is published; a failure there
+		// is discarded, so the state below is still published.
+		prepareIfM3u8(selectedTask);
 		MediaInfo label = new MediaInfo();
 		label.originalUrl = startSrc.url;
 		label.type = startSrc.type;
@@ -143,30 +128,39 @@
 		// with its Episode.
 		PlayerUiState state = new PlayerUiState(false, callback, playableEpisodes, animeIdx, label, null, null, 15746);
 		uiState.setValue(state);
-		int size2 = localTaskPairs.size();
-		int loopIdx = 0;
-		while (loopIdx < size2) {
-			Object element = localTaskPairs.get(loopIdx);
-			loopIdx++;
-			int next = removedIdx + 1;
-			// removedIdx can only go negative by int overflow; this mirrors the check in Kotlin's
-			// indexed loop helper.
-			if (removedIdx < 0) {
-				CollectionsKt.throwCountOverflow();
-				throw null;
+		// Skips the selected task, which was handled above; prepareIfM3u8 skips any task that is
+		// not m3u8.
+		for (int loopIdx = 0; loopIdx < localTaskPairs.size(); loopIdx++) {
+			if (loopIdx != animeIdx) {
+				prepareIfM3u8((DownloadTask) ((Pair) localTaskPairs.get(loopIdx)).getFirst());
 			}
-			DownloadTask old = (DownloadTask) ((Pair) element).getFirst();
-			// Skips the selected task, which was handled above, and any task that is not m3u8.
-			if (removedIdx != animeIdx && old.isM3u8()) {
-				try {
-					LocalFiles.prepareDirectory(new File(old.saveDir));
-				} catch (Throwable throwable) {
-					ResultKt.createFailure(throwable);
-				}
-			}
-			removedIdx = next;
 		}
 		return done;
+	}
+	// A null or blank episode name falls back to the video name, and a null or blank video name
+	// falls back to a fixed label.
+	private static String displayTitle(DownloadTask task) {
+		String title = task.episodeName;
+		if (title != null && !StringsKt.isBlank(title)) {
+			return title;
+		}
+		title = task.videoName;
+		if (title != null && !StringsKt.isBlank(title)) {
+			return title;
+		}
+		return "本地文件";
+	}
+	// Only an m3u8 download gets its save directory prepared; any throwable is caught and
+	// discarded, so a failing directory never stops the remaining work.
+	private static void prepareIfM3u8(DownloadTask task) {
+		if (!task.isM3u8()) {
+			return;
+		}
+		try {
+			LocalFiles.prepareDirectory(new File(task.saveDir));
+		} catch (Throwable throwable) {
+			ResultKt.createFailure(throwable);
+		}
 	}
 	public FileCleanupTask(List items, PlayerViewModel repository, VideoItem callback, Application app, String targetPath, Continuation completion) {
 		super(2, completion);
